On the visit date step of the take-order flow, the day, time and next buttons do nothing when they are tapped too early. The user gets no hint whether the calendar data is still missing, no day has been chosen yet, or only the time slot is left, so the screen looks broken. Each such tap should show a short Korean message naming the first thing that is still outstanding. Repeated taps must not queue up several messages, and a message should not linger once the user leaves the step. Taps that work today must behave exactly as before.

All three buttons on this step are guarded, and each guard fails silently. The btnDay listener opens the calendar popup only if calendarInfo is not null, the btnTime listener opens the time popup only if isSelectedDay is true, and the btnNext listener moves on only if canNext is true. None of the three has an else branch, so a blocked tap produces no visible result. The comment above btnDay even says that such taps are ignored.

The guards themselves are right. The calendar popup probably needs the loaded data, the time slots depend on the chosen day, and advancing without a selection would copy incomplete values into orderTakeInfo. What is missing is feedback, so I keep every condition as it is and only give the false case something to do.

The three buttons form one sequence: calendar data, then a day, then a time. I therefore want a single function that finds the first unmet step, instead of a separate text in each listener. pendingStepMessage checks calendarInfo first, then isSelectedDay, and otherwise asks for the time. The btnDay listener only reaches it while calendarInfo is null, so it always gets the loading text. The btnTime listener gets the loading text or the day text, and btnNext can get any of the three. With fixed texts per button, btnTime would tell the user to pick a day even while the day button cannot open anything.

Take a user who taps btnTime when calendarInfo is loaded and isSelectedDay is false. At present the condition fails and nothing happens. With the new branch the user sees "방문 날짜를 먼저 선택해 주세요.", which points to the day button. Now take a user who has chosen a day but no time and taps btnNext, so that isSelectedDay is true and canNext is false. At present that tap is lost as well, whereas afterwards it shows "방문 시간을 선택해 주세요." and the step stays where it is.

I considered opening the calendar popup straight from btnTime when no day is chosen. That would save a tap, but a button for times that opens a calendar is surprising, and it would still need a message for the case where calendarInfo is null. Disabling the buttons until they are usable is the other option. It would need a hook for the moment the data arrives or a selection changes, and that probably belongs in VisitDateBaseFragment. A disabled button also does not explain itself.

The loading text needs careful wording, because a null calendarInfo does not say whether the request is still running or has failed. I word it as the date information not having been loaded yet, with a suggestion to try again shortly, which is true in both cases. It makes no promise that the data is on its way, and no new request is started.

A Toast suits a short hint, but an impatient user can tap several times and queue up one Toast per tap. I keep the last one in pendingStepToast and cancel it before showing the next, so only the newest message remains. A hint about this step is also misleading on another screen, so onPause cancels it and clears the reference. The safe call there covers the usual case in which no message was ever shown.

A test should pin down the order of the checks: with calendarInfo null the loading text wins whatever isSelectedDay says, then the day text, then the time text. It should also confirm that btnNext with canNext true still fills orderTakeInfo and calls nextFragment without a message, and that a blocked tap never calls it. One point still has to be checked in the base class, namely that it does not disable btnNext while canNext is false, because a disabled button would never reach the new branch.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.Toast
 import net.elvivex.R
 import net.elvivex.legacy.activity.order.TakeActivity
 import net.elvivex.legacy.fragments.baseFragment.VisitDateBaseFragment
@@ -16,6 +17,9 @@
 class TakeVisitDateFragment : VisitDateBaseFragment() {
 
     private lateinit var currentActivity: TakeActivity
+
+    // The last hint shown for a blocked tap, kept so that a newer hint can replace it.
+    private var pendingStepToast: Toast? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -30,12 +34,24 @@
         imgView_orderTitleUi_close.setOnClickListener { currentActivity.finish() }
 
         // The calendar popup opens only once calendar data has been loaded into calendarInfo;
-        // until then taps on the day button are ignored.
-        btnDay.setOnClickListener { if (calendarInfo != null) popupWindowCalendarView(currentActivity) }
+        // until then a tap on the day button only shows a hint.
+        btnDay.setOnClickListener {
+            if (calendarInfo != null) {
+                popupWindowCalendarView(currentActivity)
+            } else {
+                showPendingStep()
+            }
+        }
 
         // Time slots depend on the chosen day, so the time popup stays closed until a day is
-        // selected.
-        btnTime.setOnClickListener { if (isSelectedDay) popupWindowTimeView(currentActivity, selectTimeList) }
+        // selected, and a tap before that shows what is still needed.
+        btnTime.setOnClickListener {
+            if (isSelectedDay) {
+                popupWindowTimeView(currentActivity, selectTimeList)
+            } else {
+                showPendingStep()
+            }
+        }
 
         btnBefore.setOnClickListener { currentActivity.onBackPressed() }
 
@@ -45,6 +61,8 @@
                 currentActivity.orderTakeInfo.timeEnd = timeEnd
                 currentActivity.orderTakeInfo.visitDate = visitDate
                 currentActivity.nextFragment()
+            } else {
+                showPendingStep()
             }
         }
     }
@@ -67,4 +85,27 @@
             btnTime.text = timeText
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+
+        // A hint about this step makes no sense on another screen.
+        pendingStepToast?.cancel()
+        pendingStepToast = null
+    }
+
+    // Names the first step that is still open, in the order the user has to go through them.
+    private fun pendingStepMessage(): String = when {
+        calendarInfo == null -> "날짜 정보를 아직 불러오지 못했습니다. 잠시 후 다시 시도해 주세요."
+        !isSelectedDay -> "방문 날짜를 먼저 선택해 주세요."
+        else -> "방문 시간을 선택해 주세요."
+    }
+
+    private fun showPendingStep() {
+        // Cancel the previous hint so that repeated taps do not queue up.
+        pendingStepToast?.cancel()
+        val toast = Toast.makeText(currentActivity, pendingStepMessage(), Toast.LENGTH_SHORT)
+        pendingStepToast = toast
+        toast.show()
+    }
 }
